The flow wrapper only ever picks its FlowCollector2 mode from kind, so mode 1 can never be reached, and a caller cannot pick any mode outside the fixed kind table. A caller should be able to give an exact mode while existing kind-based construction keeps working unchanged.

Today collect switches on kind and builds a FlowCollector2 with a mode from a fixed table. Kind 0 gives mode 0, kinds 1 to 13 give kind plus one, and every other kind gives mode 20. The header comment already states the consequence: mode 1 is never produced. Any mode not in that table, such as 1 or 15, cannot be reached through this wrapper at all. The only input is kind, and the mapping is hard-wired into the switch.

I want an optional explicit mode that bypasses the table, so I am adding a public final int mode field and a three-argument constructor. The existing two-argument constructor delegates with mode -1, so a negative mode means "derive from kind" and the current behaviour stays. I prefer this to adding a case that maps some kind to mode 1. That would only move the gap elsewhere and would change what an existing kind does. An explicit override leaves the kind table intact. In collect, a short check before the switch handles the override. When mode is zero or more, it builds FlowCollector2(collector, mode) and uses the same collect-then-Unit step the cases already share. COROUTINE_SUSPENDED is still passed up as is.

The header comment's claim that mode 1 is never produced becomes false once a mode can be given. It also has to say that kind applies only when no explicit mode is set. I am rewording both comments, as well as the kind field's doc.

As for examples, the existing use IndexedFlow(stateFlow, 7) still gets mode -1, falls into the switch, and builds FlowCollector2(collector, 8) as it does now. IndexedFlow(f, 1, 1) cannot be expressed today. With the change, it builds FlowCollector2(collector, 1), whatever kind holds. Edge cases: mode 0 is a real explicit mode, not the sentinel, so only negative values fall back to kind. With an explicit mode, kind is kept in its field but ignored for the collector. A test should pin down that the two-argument constructor still maps kind 7 to 8 and kind 99 to 20. It should also check that an explicit mode of 0 or 1 reaches FlowCollector2 unchanged, and that a negative explicit mode behaves like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Flow wrapper that, on each collect, wraps the downstream collector in a FlowCollector2 whose
  * mode comes from kind, then collects the upstream flow into that wrapper. Kind 0 maps to mode 0,
- * kinds 1 to 13 map to kind plus one, and any other kind maps to mode 20, so mode 1 is never
- * produced here. The upstream flow is collected again on every collect call, and the result
+ * kinds 1 to 13 map to kind plus one, and any other kind maps to mode 20, so the kind mapping never
+ * produces mode 1. A mode of zero or more given to the constructor replaces this mapping and is
+ * passed to FlowCollector2 as is. The upstream flow is collected again on every collect call, and the result
  * becomes Unit unless collection suspended.
  */
 package app.ui2;
@@ -20,18 +21,34 @@
      */
     public final Flow flow;
     /**
-     * Selects the FlowCollector2 mode. For example, kind 5 builds FlowCollector2(collector, 6) and
-     * kind 99 builds mode 20.
+     * Selects the FlowCollector2 mode when mode is negative. For example, kind 5 builds
+     * FlowCollector2(collector, 6) and kind 99 builds mode 20.
      */
     public final int kind;
+    /**
+     * Explicit FlowCollector2 mode. A negative value, the default, means the mode comes from kind;
+     * zero or more is passed to FlowCollector2 as is, whatever kind holds.
+     */
+    public final int mode;
 
     public IndexedFlow(Flow flow, int kind) {
+        this(flow, kind, -1);
+    }
+
+    public IndexedFlow(Flow flow, int kind, int mode) {
         this.kind = kind;
         this.flow = flow;
+        this.mode = mode;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        if (mode >= 0) {
+            // An explicit mode overrides the kind mapping, which also makes mode 1 reachable.
+            FlowCollector2 downstream = new FlowCollector2(collector, mode);
+            Object result = this.flow.collect(downstream, continuation);
+            return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
+        }
         // The cases differ only in the mode number passed to FlowCollector2; the collect step and
         // the return step are the same in each.
         switch (kind) {
